On a large window the execution panel leaves its extra room blank. The message panel keeps its preferred height and the width of the progress row, while empty cells to the right and below absorb everything else, so long output has to be read in a small box.

Please let a screen choose, at any time after the panel is constructed, to have the message panel use that spare width and height, with the save button staying at its right-hand end. It must be possible to switch back. Panels that do not ask for this must look exactly as they do today.

The outer layout decides in advance who gets spare room, and it never picks the message panel. The label in column 1 is added with weightx 1.0, and the comment above it says it is the only cell with horizontal weight. The label in row 4 is added with weighty 1.0 and takes all extra height. The message panel in row 2 has a horizontal fill but asks for no weight, so it is as wide as column 0 and as high as its preferred 200 pixels, however large the window gets.

That is a sensible default for a short run with a handful of messages, because it keeps everything in the upper left corner. It is awkward when an execution produces a lot of output: the user enlarges the window to read more and only the blank area grows. A caller can reach the message panel through its getter and set a larger preferred size, but that is another fixed number and does not follow the window.

What is missing is a choice about where the weight sits. In a GridBagLayout, extra space is shared out by column and row weight, so the two blank cells have to give up their weight at the moment the message panel receives it. Giving the message panel weight alone would not do: with 1.0 in both columns the spare width would be split in half, and the same would happen to the height between row 2 and row 4. So the option has to move the weight of three components together.

I make it a property with a setter, setMessagePanelGrowing, and a matching isMessagePanelGrowing. An abstract or overridable method in the style of the caption methods is the other pattern this class suggests, but it would run during construction, before a subclass has assigned its fields, so it could not depend on a subclass setting. It would also fix the answer for the life of the panel. A setter can be called by the subclass constructor or by the screen that embeds the panel, and it can be undone.

The setter works on the constraints that the layout already holds. GridBagLayout.getConstraints returns a copy, so I change fill and the two weights on that copy and hand it back with setConstraints. Anchor, insets and grid position survive because nothing touches them, which is better than building the constraints a second time and repeating the inset numbers. To find the blank cells again I need references to them, so the two anonymous labels become the fields rightFiller and bottomFiller.

Take a panel laid out 200 pixels wider and 300 pixels higher than its preferred size, and suppose column 0 comes out 700 pixels wide. Under the present lines the message panel is 690 wide, after its left inset of 10, and 200 high; the column 1 label swallows the 200 and the row 4 label swallows the 300. With growing switched on, column 0 becomes 900 wide, so the message panel is 890 wide and 500 high, and the blank cells fall back to their own small sizes. Switching growing off again restores 690 by 200.

The neighbours in column 0 need no constraints of their own. The progress row is anchored WEST without a fill, so it stays at the left at its own size when the column widens. The save button is anchored EAST in the same column, so it travels with the right edge of the message panel, which is where someone looks for it. I keep the column 1 label in place instead of hiding it, since its single blank still leaves a narrow margin beside the message panel, whose right inset is 0.

A window smaller than the preferred size is worth a thought too. GridBagLayout then goes by minimum sizes and still distributes whatever is left by weight. Today that remainder goes to the blank cells even though the message panel has just been squeezed; with growing on, it goes to the message panel. The preferred size of the whole panel does not change in either mode, because the weights only matter once there is a surplus to distribute, so a packed dialog opens as large as before.

The property starts out false, and the constraints built during construction keep their present weights and fills, so a subclass that never calls the setter gets the layout it has today. Setting the value it already has returns early. A real change calls revalidate and repaint, so a visible panel rearranges itself at once. The one trap is timing: the methods a subclass overrides for the progress bar and the captions run while the components are still being created, so calling the setter from there would meet fields that are still null. I state that in the Javadoc.

Several comments stop being the whole truth once the weight can move. The one on the right label claims all extra width for it, the one on the message panel says the progress row sets its width, and the one on the bottom label says it takes all extra height. Each now describes the default and points to the setter, as does the class header. No new text is needed for any of this, so the Bundle lookups for the messages caption and the save button are unaffected. Whether the inside of MessagePanel spreads its content over a larger area still has to be checked; it probably does, since it already accepts whatever width column 0 gives it.

A test can use a small subclass with a plain JProgressBar, set the panel to its preferred size plus 200 by 300, call doLayout and read the bounds of getMessagePanel. With the default the height should be 200. After switching on, width and height should have grown by exactly 200 and 300, and after switching off they should be back at the first values. It is also worth asserting that the preferred size is equal in both modes, as that keeps the option from altering how dialogs open.

@@ -3,7 +3,8 @@
  * execute button, then a messages caption, a message panel, a save button wired to a
  * MessagePanel.SaveActionListener and a bottom spacer. Subclasses supply the progress bar and both
  * captions; callers drive execution through the getters for the bar, the button and the message
- * panel.
+ * panel. Extra space goes to blank fillers at the right and at the bottom unless
+ * setMessagePanelGrowing hands it to the message panel.
  */
 package de.welberen.draco.common.panel;
 
@@ -11,6 +12,7 @@
 import de.welberen.draco.common.panel.message.Constants;
 import de.welberen.draco.common.panel.message.MessagePanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -27,6 +29,10 @@
     private JProgressBar progressBar;
     private MessagePanel messagePanel;
     private JButton btnExecute;
+    // Blank cells that take the extra space as long as the message panel does not grow.
+    private JLabel rightFiller;
+    private JLabel bottomFiller;
+    private boolean messagePanelGrowing;
 
     public AbstractSimpleExecutionPanel() {
         super(new GridBagLayout());
@@ -40,11 +46,13 @@
         GridBagConstraintsBuilder gbcb = new GridBagConstraintsBuilder(0, 0);
         add(createUpdateAndProgress(), gbcb.anchor(GridBagConstraints.WEST).insets(new Insets(2, 10, 2, 0)).build());
 
-        // dummy to layout
+        // filler to the right
         gbcb = new GridBagConstraintsBuilder(1, 0);
-        // The filler in column 1 is the only cell with horizontal weight, so it takes all extra
-        // width and keeps column 0 at the left edge.
-        add(new JLabel(" "), gbcb.anchor(GridBagConstraints.WEST).fill(GridBagConstraints.HORIZONTAL).weightx(1.0).insets(new Insets(5, 0, 2, 0)).build());
+        // By default the filler in column 1 is the only cell with horizontal weight, so it takes
+        // all extra width and keeps column 0 at the left edge. setMessagePanelGrowing moves the
+        // weight to the message panel.
+        rightFiller = new JLabel(" ");
+        add(rightFiller, gbcb.anchor(GridBagConstraints.WEST).fill(GridBagConstraints.HORIZONTAL).weightx(1.0).insets(new Insets(5, 0, 2, 0)).build());
 
         // message panel
         gbcb = new GridBagConstraintsBuilder(0, 1);
@@ -52,8 +60,9 @@
 
         messagePanel = new MessagePanel(false, false, Constants.InsertOrder.LAST);
         messagePanel.putClientProperty("ComponentUtility.Ignore", Boolean.TRUE);
-        // Horizontal fill widens it to column 0, whose width the progress row sets; 200 fixes its
-        // preferred height.
+        // Horizontal fill widens it to column 0, whose width the progress row sets by default; 200
+        // fixes its preferred height. It only gets larger than that while it is growing, see
+        // setMessagePanelGrowing.
         messagePanel.setPreferredSize(new Dimension(100, 200));
         gbcb = new GridBagConstraintsBuilder(0, 2);
         add(messagePanel, gbcb.anchor(GridBagConstraints.WEST).fill(GridBagConstraints.HORIZONTAL).insets(new Insets(2, 10, 0, 0)).build());
@@ -64,10 +73,12 @@
         add(btnSave, gbcb.anchor(GridBagConstraints.EAST).insets(new Insets(0, 10, 2, 0)).build());
         btnSave.addActionListener(new MessagePanel.SaveActionListener(this, messagePanel));
 
-        // dummy to get the stuff to the upper left corner
+        // filler at the bottom to get the stuff to the upper left corner
         gbcb = new GridBagConstraintsBuilder(0, 4);
-        // Row 4 takes all extra height through weighty 1.0, keeping rows 0 to 3 at the top.
-        add(new JLabel(""), gbcb.anchor(GridBagConstraints.NORTHWEST).fill(GridBagConstraints.VERTICAL).weighty(1.0).build());
+        // By default row 4 takes all extra height through weighty 1.0, keeping rows 0 to 3 at the
+        // top. setMessagePanelGrowing moves the weight to the message panel.
+        bottomFiller = new JLabel("");
+        add(bottomFiller, gbcb.anchor(GridBagConstraints.NORTHWEST).fill(GridBagConstraints.VERTICAL).weighty(1.0).build());
 
     }
 
@@ -104,6 +115,43 @@
         return progressBar;
     }
 
+    public boolean isMessagePanelGrowing() {
+        return messagePanelGrowing;
+    }
+
+    /**
+     * Chooses whether the message panel takes the extra width and height of this panel. By default
+     * it does not, and the extra space stays blank. Must not be called from the methods that
+     * subclasses implement for the constructor, as the components do not exist yet.
+     */
+    public void setMessagePanelGrowing(boolean growing) {
+        if (messagePanelGrowing == growing) {
+            return;
+        }
+        messagePanelGrowing = growing;
+
+        // The weight moves as a whole; if both sides had some, they would share the extra space.
+        double messageWeight = growing ? 1.0 : 0.0;
+        double fillerWeight = growing ? 0.0 : 1.0;
+        int messageFill = growing ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+        updateConstraints(messagePanel, messageFill, messageWeight, messageWeight);
+        updateConstraints(rightFiller, GridBagConstraints.HORIZONTAL, fillerWeight, 0.0);
+        updateConstraints(bottomFiller, GridBagConstraints.VERTICAL, 0.0, fillerWeight);
+
+        revalidate();
+        repaint();
+    }
+
+    private void updateConstraints(Component component, int fill, double weightx, double weighty) {
+        GridBagLayout layout = (GridBagLayout) getLayout();
+        // getConstraints returns a copy, so the changed constraints have to be set again.
+        GridBagConstraints constraints = layout.getConstraints(component);
+        constraints.fill = fill;
+        constraints.weightx = weightx;
+        constraints.weighty = weighty;
+        layout.setConstraints(component, constraints);
+    }
+
     public MessagePanel getMessagePanel() {
         return messagePanel;
     }
